Provisioning ACLs is not safe to repeat. Calling the tenant or user setup again for an object that already has an ACL fails outright, because a fresh ACL is always created. Adding a service-provider user who is already on the system tenant's ACL appends a second, identical set of entries every time. This makes retries after a partial failure, or re-running provisioning for existing data, either break or slowly bloat the ACL tables. Each setup call should leave the ACL in the same state no matter how often it runs for the same object and principal.

Today the three public methods take two different paths to an ACL. `newTenant` and `newUser` always call `aclService.createAcl` on the object identity. The comment in `newTenant` says that `createAcl` refuses an identity that already has an ACL, so a second call for the same tenant or user throws instead of doing anything useful. `newServiceProviderUser` already reads the system tenant's ACL and only creates it on `NotFoundException`, so it never fails. It is the opposite case, though: it can run again and again against the same stored ACL.

That is where the second half of the problem shows. `grant` appends one entry per permission at `acl.getEntries().size()` and calls `updateAcl` unconditionally. Its comment states plainly that nothing checks for an equal entry already present. Suppose a service-provider user "alice" is provisioned twice. The system tenant's ACL ends up with four entries for her: READ, WRITE, READ, WRITE, all granting. The duplicates change no access decision, but they are stored rows that never go away and that every later read has to load.

The cause is that neither the ACL lookup nor the entry insertion is idempotent. I want both to be, so that any provisioning call can be repeated safely. I will pull the read-or-create logic out of `newServiceProviderUser` into one private helper that takes an `ObjectIdentity`. It tries `readAclById`, casts the result to `MutableAcl` as the existing code already does, and falls back to `createAcl` on `NotFoundException`. All three public methods then go through it. This is the pattern the file already uses for the system tenant, so using it everywhere is the least surprising choice. The alternative would be catching the "already exists" failure around `createAcl` in each method. That would tie the code to a specific exception type and still duplicate the logic three times.

For the entries, `grant` should skip any permission the sid already holds. I will add a small private check that walks `acl.getEntries()` and looks for an `AccessControlEntry` that is granting, has an equal sid, and has the same permission mask. Sid equality is well defined for both `PrincipalSid` and `GrantedAuthoritySid`, which compare the principal name and authority string. Comparing masks rather than permission objects keeps the test on the bit that actually matters, since every entry here is a single-bit `BasePermission`. A denying entry for the same sid and mask does not count as held. In that case a granting entry is appended after it, exactly as today. I do not want to reinterpret deny entries in code whose job is only to add grants.

Once entries can be skipped, `grant` may have nothing to add. In that case it should not call `updateAcl` at all. It will track whether anything was inserted and only save then. Each `grant` call still performs at most one update, so the header's "saves the ACL in one update" stays true. The header comment does need rewording, because it describes the entries as always appended. The inline comment in `newTenant` about `createAcl` running once per tenant becomes false and must be replaced. The comment in `grant` about nothing checking for an equal entry must go too.

Take `newTenant` for a tenant with an owner "bob". On the first call the results are the same before and after the change. A new ACL is created and gets READ, WRITE, DELETE and ADMINISTRATION for `ROLE_ACCOUNT_CRUD`, then READ and WRITE for bob. That is six entries in that order, saved in two updates. On a second call the present code throws from `createAcl`. With the change, the existing ACL is read, every permission is found, neither `grant` call saves anything, and the method returns normally. A more interesting case is a tenant first provisioned without an owner, whose owner is set before a second call. The role's four entries are left alone and bob's READ and WRITE are appended after them, which is exactly what a first call with the owner would have produced.

Callers will notice one change: `newTenant` and `newUser` no longer throw when an ACL already exists for the object. They quietly complete it instead. I think that is the desired behaviour rather than a risk, since the task is precisely to make repeated provisioning harmless. It does mean a caller that relied on the exception to detect double provisioning would lose that signal. None is apparent, but it is worth checking before merging. `newServiceProviderUser` keeps its behaviour except that repeats no longer add duplicates. Also, for an ACL that is merely re-read, the owner and inheritance settings chosen when it was first created are left untouched.

One edge case stays out of scope. If a tenant's owner changes from bob to carol and `newTenant` runs again, carol is added but bob's entries remain. Removing stale principals is a revocation feature with its own policy questions, and it would need new entry points on the service interface.

Tests should pin down a few things. Calling `newUser` twice leaves exactly four role entries and two principal entries, and the second call does not reach `updateAcl`. `newServiceProviderUser` for the same user twice leaves the user with one READ and one WRITE entry on the system tenant's ACL. `newTenant` on an identity with an existing ACL completes without throwing. A pre-existing denying entry for a sid does not stop the granting entry from being appended after it.

@@ -1,8 +1,10 @@
 /*
  * Sets up Spring Security ACL entries for new tenants, users and service-provider users. Each
- * method works on the ACL of one object identity, keyed by model class and id, and hands the
- * entries to grant, which appends them and saves the ACL in one update. The CRUD roles get every
- * permission in ALL; individual users get READ_WRITE.
+ * method works on the ACL of one object identity, keyed by model class and id, reusing the ACL
+ * already stored for it if there is one, and hands the entries to grant, which appends those not
+ * yet present and saves the ACL in one update. Running a method again for the same object and
+ * principal therefore changes nothing. The CRUD roles get every permission in ALL; individual
+ * users get READ_WRITE.
  */
 package com.vmops.internal.service.impl;
 
@@ -11,6 +13,7 @@
 import org.springframework.security.acls.domain.GrantedAuthoritySid;
 import org.springframework.security.acls.domain.ObjectIdentityImpl;
 import org.springframework.security.acls.domain.PrincipalSid;
+import org.springframework.security.acls.model.AccessControlEntry;
 import org.springframework.security.acls.model.MutableAcl;
 import org.springframework.security.acls.model.MutableAclService;
 import org.springframework.security.acls.model.NotFoundException;
@@ -45,8 +48,9 @@
 
     @Override
     public void newTenant(Tenant tenant) {
-        // createAcl refuses an identity that already has an ACL, so this runs once per tenant.
-        MutableAcl acl = aclService.createAcl(new ObjectIdentityImpl(Tenant.class, tenant.getId()));
+        // An ACL left by an earlier call is reused, so provisioning a tenant again only adds what
+        // is missing.
+        MutableAcl acl = aclFor(new ObjectIdentityImpl(Tenant.class, tenant.getId()));
         grant(acl, new GrantedAuthoritySid("ROLE_ACCOUNT_CRUD"), ALL);
         // A tenant without an owner gets only the role entries.
         if (tenant.getOwner() != null) {
@@ -56,7 +60,7 @@
 
     @Override
     public void newUser(User user) {
-        MutableAcl acl = aclService.createAcl(new ObjectIdentityImpl(User.class, user.getId()));
+        MutableAcl acl = aclFor(new ObjectIdentityImpl(User.class, user.getId()));
         grant(acl, new PrincipalSid(user.getUsername()), READ_WRITE);
         grant(acl, new GrantedAuthoritySid("ROLE_USER_CRUD"), ALL);
     }
@@ -67,24 +71,47 @@
         // id.
         ObjectIdentity systemTenant = new ObjectIdentityImpl(Tenant.class, tenantDAO.findByAccountId(
                 Tenant.SYSTEM_TENANT_ACCOUNT_ID).getId());
-        MutableAcl acl;
-        try {
-            // The system tenant may not have an ACL yet; the first service-provider user creates
-            // it.
-            acl = (MutableAcl) aclService.readAclById(systemTenant);
-        } catch (NotFoundException e) {
-            acl = aclService.createAcl(systemTenant);
-        }
+        // The system tenant may not have an ACL yet; the first service-provider user creates it.
+        MutableAcl acl = aclFor(systemTenant);
         grant(acl, new PrincipalSid(user.getUsername()), READ_WRITE);
     }
 
-    /** Adds one entry per permission, each a single bit, and stores the list. */
+    /**
+     * Adds one entry per permission, each a single bit, skipping any the sid is already granted,
+     * and stores the list if anything was added.
+     */
     private void grant(MutableAcl acl, Sid sid, Permission... permissions) {
+        boolean changed = false;
         for (Permission permission : permissions) {
-            // Inserting at the current size appends, keeping existing entries and their order;
-            // nothing checks for an equal entry already present.
+            if (isGranted(acl, sid, permission)) {
+                continue;
+            }
+            // Inserting at the current size appends, keeping existing entries and their order.
             acl.insertAce(acl.getEntries().size(), permission, sid, true);
+            changed = true;
         }
-        aclService.updateAcl(acl);
+        if (changed) {
+            aclService.updateAcl(acl);
+        }
+    }
+
+    /** True if the ACL already holds a granting entry for the sid with exactly this permission. */
+    private boolean isGranted(MutableAcl acl, Sid sid, Permission permission) {
+        for (AccessControlEntry entry : acl.getEntries()) {
+            if (entry.isGranting() && entry.getSid().equals(sid)
+                    && entry.getPermission().getMask() == permission.getMask()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the stored ACL of the identity, creating an empty one if none exists yet. */
+    private MutableAcl aclFor(ObjectIdentity identity) {
+        try {
+            return (MutableAcl) aclService.readAclById(identity);
+        } catch (NotFoundException e) {
+            return aclService.createAcl(identity);
+        }
     }
 }
